The confetti on the end-of-workout screen does not keep track of what it has already launched. Whenever the screen's view is rebuilt, the opening burst starts again from zero, even if it finished long ago, while a tap burst in progress is lost. Quick taps also stack full five-second bursts on top of each other. Each burst should play for its five seconds once: a rebuilt view continues only the time that is left, and a tap does nothing while the previous tap's burst is still being emitted. Colours, shapes and density stay as they are.

The screen has two sources of confetti. The opening one comes from rain(), called at the end of onCreateView, and emits 100 particles per second for 5 seconds. The other is a party built in onCreateView and started by a tap listener on konfettiView, at 50 per second for 5 seconds. Neither leaves any record behind: nothing in these lines notes that a burst was launched, or when.

That missing record is the cause of both symptoms. onCreateView runs for every view the fragment gets, not once per finished workout, so the unconditional call to rain() treats a rebuild as a fresh celebration. A rotation is the obvious trigger if the hosting activity is recreated for it, which depends on the manifest and still has to be checked. Coming back after the system has reclaimed the process leads to the same place without any rotation.

The tap side fails in the other direction. The listener calls konfettiView.start(party) on every click with no condition, so each tap adds another complete burst next to those still running. On a rebuild the opposite happens: the new view knows nothing of a tap burst that was halfway through, so it disappears while the opening one comes back. The user sees the wrong confetti return.

Some numbers for the opening burst. Suppose it starts when the clock reads 100000 ms and the view is rebuilt at 102000. Today the new view gets another 5 seconds, 500 particles, on top of the roughly 200 already emitted. With a recorded start, 2000 ms have passed, 3000 are left, and the new view emits about 300. If the rebuild comes at 160000 instead, today it is again 500; afterwards the time left is zero and nothing is launched.

For taps, take clicks at 200000, 201000 and 204000 ms. Today that is three bursts of 250, 750 particles in all, with all three emitting together for a while at 150 per second. With the start recorded, the first click launches its 250 and the other two find 4000 and 1000 ms remaining, so they do nothing. A click at 205000 finds exactly 5000 ms elapsed and nothing left, and starts a new burst, so the boundary falls on the side of the user.

The smallest alternative is a boolean saying the opening burst has played. It stops the replay, but a rotation one second in would then cut the celebration off with four seconds unplayed, which trades one oddity for another. It also does nothing for the taps, where the question is whether a burst is still running. A start time answers both questions with one subtraction, so I prefer to keep one per burst, with a sentinel for a burst that has never started.

Another option is to stop the running tap burst and start a new one on each click. Pieces already falling would probably vanish or the emission would jump, and a user tapping quickly would keep resetting the effect. Letting the current burst finish is calmer. The cost is that a tap during those five seconds has no visible response of its own, though confetti is on the screen at that moment anyway.

The times have to outlive the fragment instance, because a recreated activity normally brings a new one. I write both into the bundle in onSaveInstanceState and read them in onCreate, not in onCreateView. onCreate runs once per instance, so if the same instance ever builds a second view, its fields are newer than any bundle and should not be overwritten by it. A missing key falls back to the sentinel, which means the same as never started.

For the clock I take SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall time, and it continues through sleep and through the death of the process, so a return after several minutes correctly counts as finished. It is never negative, which leaves -1 free as the sentinel. The bundle probably does not survive a reboot, so I do not add handling for a clock that has gone back to zero.

The remaining time must never reach the emitter as zero. A duration of zero is not clearly an empty burst; as far as I know the library may treat it as one without an end, and that would be far worse than the present replay. So the two methods that launch a burst return early when there is nothing to emit, and the helper that works out the remainder clamps at zero. With that in place, onCreateView can pass the remainder along without its own checks.

rain() is public, so it keeps its name and its meaning: a call launches the full opening burst, and now also notes the time. The part that builds the party moves into a private method taking a length in milliseconds, so the first showing and the continuation share the same angle, spread and rate. The tap party gets the same treatment. It can no longer be a single object built up front, because its length varies when a rebuilt view picks it up halfway.

Order inside onCreateView still matters. Both launches need konfettiView and drawableShape, so they stay at the end, and the comment there has to speak of both bursts. The overview at the top also says that the opening burst fires as soon as the view is built and that the tap burst is built once in onCreateView; neither sentence would remain true, so they are reworded. The seconds in the emitter comments likewise become the given time.

Some things this does not attempt. Particles already in the air when the view goes away are not restored; only emission continues, so a rebuild shows a short gap before new pieces spread out. A tap burst that has stopped emitting may also still have pieces on screen, since they live 2000 ms, so a new tap can overlap that tail. That is harmless. Finishing another workout probably creates a new instance of this fragment, whose start times are unset, so it celebrates in full.

A test should pin the opening cases first: a fresh fragment launches a full burst, one recreated after 2 seconds launches roughly 3 seconds' worth, and one recreated after 5 seconds or more launches none. For taps, a second click within the window must not add a burst, while one at 5000 ms must. Recreating the fragment halfway through a tap burst should continue it without restarting the finished opening one. Being able to advance the system clock in the test makes all of these deterministic.

@@ -1,15 +1,17 @@
 /*
  * Shows the end-of-workout screen. It fills a title and description from Dia06ActTime's static
- * text, pulses a trophy with the breath animation, and fires a confetti burst through rain() as
- * soon as the view is built. Its buttons hand back navigation to the activity, open CoolDownAct,
+ * text, pulses a trophy with the breath animation, and fires a confetti burst through rain() the
+ * first time the view is built. Its buttons hand back navigation to the activity, open CoolDownAct,
  * replace this fragment with a new M1, or share the app link. Tapping the confetti view launches a
- * second, upward burst that is built once in onCreateView.
+ * second, upward burst unless the previous one is still being emitted. The start of each burst is
+ * kept in the instance state, so a rebuilt view only gets the part that is left.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.exercise;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
      */
     private Shape.DrawableShape drawableShape = null;
 
+    /** How long each burst keeps emitting, in milliseconds. */
+    private static final long BURST_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /** Start time of a burst that has not been launched yet. */
+    private static final long NOT_STARTED = -1L;
+    private static final String KEY_RAIN_START = "rainStart";
+    private static final String KEY_TAP_START = "tapStart";
+
+    /** SystemClock.elapsedRealtime() when each burst was last launched, or NOT_STARTED. */
+    private long rainStart = NOT_STARTED;
+    private long tapStart = NOT_STARTED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rainStart = savedInstanceState.getLong(KEY_RAIN_START, NOT_STARTED);
+            tapStart = savedInstanceState.getLong(KEY_TAP_START, NOT_STARTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,33 +144,35 @@
 
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Emits 50 particles per second for 5 seconds, 250 in all, on each tap of the view.
-        final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // Angle 270 aims up and spread 90 fans out 45 degrees each way; particles live 2000 ms,
-        // and relative x from 0.0 to 1.0 at y 0.0 spreads the source across the top edge.
-        final Party party =
-                new PartyFactory(emitterConfig)
-                        .angle(270)
-                        .spread(90)
-                        .setSpeedBetween(1f, 5f)
-                        .timeToLive(2000L)
-                        .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                        .position(0.0, 0.0, 1.0, 0.0)
-                        .build();
-
-
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Called last because it needs both konfettiView and drawableShape, which are assigned
+                // One upward burst at a time, so quick taps do not pile up on each other.
+                if (millisLeft(tapStart) == 0L) {
+                    tapStart = SystemClock.elapsedRealtime();
+                    startTapBurst(BURST_MILLIS);
+                }
+            }
+        });
+
+        // Done last because both bursts need konfettiView and drawableShape, which are assigned
         // above.
-        rain();
+        if (rainStart == NOT_STARTED) {
+            rain();
+        } else {
+            // The view was rebuilt: carry on with the opening burst instead of replaying it.
+            startRain(millisLeft(rainStart));
+        }
+        startTapBurst(millisLeft(tapStart));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RAIN_START, rainStart);
+        outState.putLong(KEY_TAP_START, tapStart);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -159,11 +183,49 @@
         transaction.commit();
     }
 
+    /** Emitting time left for a burst launched at start, 0 if it is over or was never launched. */
+    private long millisLeft(long start) {
+        if (start == NOT_STARTED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return Math.max(0L, BURST_MILLIS - elapsed);
+    }
+
+    private void startTapBurst(long millis) {
+        if (millis == 0L) {
+            return;
+        }
+        // Emits 50 particles per second for the given time, 250 in all over a full burst.
+        final EmitterConfig emitterConfig = new Emitter(millis, TimeUnit.MILLISECONDS).perSecond(50);
+        // Angle 270 aims up and spread 90 fans out 45 degrees each way; particles live 2000 ms,
+        // and relative x from 0.0 to 1.0 at y 0.0 spreads the source across the top edge.
+        Party party = new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(0.0, 0.0, 1.0, 0.0)
+                .build();
+
+        konfettiView.start(party);
+    }
+
+    /** Launches the full opening burst and notes when it started. */
     public void rain() {
-        // Emits 100 particles per second for 5 seconds, 500 in all. Angle 90 points down, but
-        // spread 360 scatters them in every direction, with speeds picked between 0 and 15 and
-        // sources along the whole top edge.
-        final EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        rainStart = SystemClock.elapsedRealtime();
+        startRain(BURST_MILLIS);
+    }
+
+    private void startRain(long millis) {
+        if (millis == 0L) {
+            return;
+        }
+        // Emits 100 particles per second for the given time, 500 in all over a full burst. Angle
+        // 90 points down, but spread 360 scatters them in every direction, with speeds picked
+        // between 0 and 15 and sources along the whole top edge.
+        final EmitterConfig emitterConfig = new Emitter(millis, TimeUnit.MILLISECONDS).perSecond(100);
         Party party2= new PartyFactory(emitterConfig)
                 .angle(90)//360 es todo y 90 es cascada
                 .spread(360)
